The grape vine only works when its stored metadata is 0, 1 or 2, but block metadata can hold any value up to 15. A vine holding a higher value, for example from an old save or a world editor, never ripens, drops nothing when it breaks, and has no fruit sprite for the renderer to look up. It should be treated as ripe: it drops grapes, can be harvested, renders with the ripe fruit, and falls back to a real stage as soon as the world touches it. Normal stages 0 to 2 must behave exactly as they do now.

The vine keeps its growth stage in block metadata, and every path through the class assumes that value is 0, 1 or 2. The random tick only steps metadata up while it is below 2. The click handler refuses the growth item at 2 or more and allows the harvest item at 2 or more. The drop method returns the grape item only when metadata equals 2. The icon registration builds `fruittex` with three entries, and the renderer indexes that array with the metadata directly.

Nothing in the block ever writes a value above 2. But the metadata slot holds 0 to 15, and nothing stops another source from putting a larger value there. A world edited by an external tool, a block copied with its data, or a save from a build with more stages could all do it. When that happens the assumptions fall apart in several places at once. The cause is the same each time: the code compares against exact values instead of deciding what an out-of-range value means.

Take metadata 5 as an example. The random tick tests `meta < 2`, which is false, so the vine never changes and stays at 5 forever. The drop method tests `meta == 2`, which is false, so when the trunk goes away and the neighbour check calls `c` with the raw metadata, the vine yields nothing. The click handler already behaves sensibly: `meta >= 2` refuses the growth item, and the harvest branch passes because `meta < 2` is false, so harvesting gives a grape and writes 0. The worst case is rendering. The renderer probably does `fruittex[meta]` with the raw value, and on a three-element array index 5 throws an array index exception while drawing the chunk.

The only sensible meaning for a value above the last stage is "ripe". The click handler already reads it that way, so this matches the behaviour that exists, and it is the least surprising result for a player. The vine looks finished, so it should act finished. The other option, reading it as stage 0, would quietly throw away a harvest and would disagree with the click handler.

I want to state the rule once. I add a constant `RIPE_STAGE` equal to 2 and a small static `getStage` helper that clamps metadata above `RIPE_STAGE` down to it. Metadata is a nibble and can't be negative, so the helper only needs the upper bound. The drop method then asks whether `getStage(meta)` equals `RIPE_STAGE`. For metadata 5 that now returns the grape item id instead of -1. For metadata 0 and 1 it still returns -1, and for 2 it still returns the grape item.

Rendering needs more care, because the renderer lives elsewhere and indexes `fruittex` with whatever metadata it reads. I could clamp on the render side, but the task is about this block, and the array is owned and filled here. So I size `fruittex` to one slot per possible metadata value, which is 16, a constant named `METADATA_VALUES`. After the three real sprites are registered, a loop fills every slot from `RIPE_STAGE + 1` upward with the same icon as `fruittex[RIPE_STAGE]`. Indices 0, 1 and 2 keep exactly the icons they have now: blank, blockVine1 and blockVine2. Any index from 3 to 15 gets the blockVine2 icon, so a stray value draws a ripe vine instead of crashing. The comment above the allocation currently says the array has three entries, so it has to be rewritten.

Making the array safe is not enough, because the stray value should also go away. In the random tick, I write `RIPE_STAGE` back with flag 2 when metadata is above it, the same call and flag the growth step already uses. The growth check becomes an `else if` on `meta < RIPE_STAGE`. A single tick therefore either repairs or grows, never both. The `super.a` call after the block still runs in every case. For metadata 9 the next random tick stores 2, and from then on the vine is an ordinary ripe vine. For metadata 1 the tick behaves exactly as before: one chance in `grapegrowthrateC` to become 2.

The click handler gets the same treatment, so a player who touches the vine does not have to wait for a random tick. I read the raw value and compute the stage with `getStage`. If they differ and `world.I` is false, so we are on the server like every other write in that method, I store the stage back. The rest of the handler then works on the clamped `meta`. Because it was already treating 2 and above alike, the growth item is still refused and the harvest item still yields one grape and resets to 0. Clicking with any other item now also repairs the value, which is harmless.

Writing the repaired value with flag 2 pushes the update to clients, as the existing growth write does. The client copy of the metadata, and probably the renderer's lookup, then sees 2 as well. The repair does not call `world.d`, the call the growth and harvest branches make after their own writes, because nothing visible happens beyond the stage itself.

The neighbour-change break path keeps passing raw metadata to `c`, which reaches the drop method. Its comment says the drop yields grapes only at metadata 2, which stops being true, so I reword it to say a ripe stage, meaning 2 or anything above. The class header also describes the stages. It gains a short paragraph on how values above 2 are read and repaired, so the contract is written down next to the code that relies on it.

The support check in `f` compares the trunk's metadata with 2 as well. That is the trunk's own stage and a separate concern, so I leave it alone, along with the side-based foliage textures. The existing test that `b_` on side 1 returns the blockTrunk2 icon depends only on `foliagetex`, which doesn't change. The mod's construction of the vine by block id is also untouched.

A test should pin down several things. After `a(ly)`, `fruittex` has length 16, indices 0 to 2 hold the blank, blockVine1 and blockVine2 icons, and every index from 3 to 15 is the same icon as index 2. The drop method should return the grape item id for metadata 2 and for a value such as 7, and -1 for 0 and 1. A random tick on a vine set to 9 should leave it at 2. A tick on a vine at 1 with a growth rate that always fires should move it to 2. Clicking a vine holding 12 with the harvest item should give one grape and leave metadata 0. Clicking it with the growth item should return false and leave metadata 2.

@@ -4,6 +4,11 @@
  * harvest item yields one grape item and resets the metadata to 0 so the vine can ripen again. The
  * neighbour check keeps the vine only while a horizontal neighbour is a trunk at metadata 2, and
  * the renderer picks fruittex by the same metadata.
+ *
+ * Block metadata can hold any value from 0 to 15. This block never writes a value above 2 itself,
+ * but one can arrive from an old save or an edited world; such a value is read as the ripe stage.
+ * It drops grapes, accepts the harvest item, refuses the growth item and renders the ripe fruit,
+ * and it is stored back as 2 on the next random tick or click.
  */
 package draravo.grapes;
 
@@ -27,10 +32,22 @@
 
 {
 	
-    /** Stores the sprite images for the fruit, indexed by growth stage */
+    /** Highest growth stage; stored metadata at or above it counts as ripe */
+    public static final int RIPE_STAGE = 2;
+    /** Number of values the block metadata can hold, 0 to 15 */
+    private static final int METADATA_VALUES = 16;
+    /** Stores the sprite images for the fruit, indexed by raw metadata; values above RIPE_STAGE repeat the ripe sprite */
     public static lx[] fruittex;
     /** Stores the sprite images for the foliage */
     public static lx[] foliagetex;
+    /**
+     * Maps stored metadata onto a growth stage from 0 to RIPE_STAGE. Values above RIPE_STAGE are
+     * never written by this block and are read as ripe.
+     */
+    public static int getStage(int meta)
+    {
+    	return meta > RIPE_STAGE ? RIPE_STAGE : meta;
+    }
     public BlockGrCGrapeVine(int blockId)
     {
         super(blockId, aif.k);
@@ -40,9 +57,10 @@
     @SideOnly(Side.CLIENT)
     public void a(ly iconRegister)
     {
-    	// fruittex has three entries, indexed by metadata 0..2 in the renderer; foliagetex has
-    	// six, indexed by side.
-    	fruittex = new lx[3];
+    	// fruittex has one entry per metadata value, since the renderer indexes it with the raw
+    	// metadata; entries 0..2 are the growth stages and every higher value repeats the ripe
+    	// sprite. foliagetex has six, indexed by side.
+    	fruittex = new lx[METADATA_VALUES];
     	foliagetex = new lx[6];
     	foliagetex[0] = iconRegister.a("grapes:blockBlank");
     	foliagetex[1] = iconRegister.a("grapes:blockTrunk2");
@@ -53,6 +71,10 @@
     	fruittex[0] = iconRegister.a("grapes:blockBlank");
     	fruittex[1] = iconRegister.a("grapes:blockVine1");
     	fruittex[2] = iconRegister.a("grapes:blockVine2");
+    	for (int stage = RIPE_STAGE + 1; stage < fruittex.length; stage++)
+    	{
+    		fruittex[stage] = fruittex[RIPE_STAGE];
+    	}
     	
     }
     @SideOnly(Side.CLIENT)
@@ -73,9 +95,15 @@
     {
     	int meta = world.h(i, j, k);
 
-    	// Metadata 0 and 1 each step up with chance 1 in grapegrowthrateC and stop at 2, which
-    	// keeps the fruittex index in range.
-    	if (meta < 2 && rand.nextInt(mod_DraraVoGrapes.GrC_Grapes_instance.grapegrowthrateC) == 0)
+    	// Metadata above RIPE_STAGE is never written by this block but reads as ripe; store
+    	// RIPE_STAGE back so later clicks and the renderer see a real stage.
+    	if (meta > RIPE_STAGE)
+    	{
+    		world.b(i, j, k, RIPE_STAGE, 2);
+    	}
+    	// Metadata 0 and 1 each step up with chance 1 in grapegrowthrateC and stop at RIPE_STAGE,
+    	// which keeps the fruittex index within the growth stages.
+    	else if (meta < RIPE_STAGE && rand.nextInt(mod_DraraVoGrapes.GrC_Grapes_instance.grapegrowthrateC) == 0)
     	{
     		meta++;
     		world.b(i, j, k, meta, 2);
@@ -110,7 +138,7 @@
     	
     	
         // With no qualifying neighbour, the vine calls c with its metadata and then world.i; the
-        // drop method yields grapes only at metadata 2.
+        // drop method yields grapes only for a ripe stage, meaning metadata 2 or anything above.
         if (!f(world, i, j, k)) 
         {
             c(world, i, j, k, world.h(i, j, k), 0);
@@ -120,7 +148,14 @@
     @Override
     public boolean a(aab world, int i, int j, int k, sq entityplayer, int side, float hitX, float hitY, float hitZ)
     {
-    	int meta = world.h(i, j, k);	
+    	int rawMeta = world.h(i, j, k);
+    	int meta = getStage(rawMeta);
+    	// Metadata above RIPE_STAGE reads as ripe; on the server it is also stored back as
+    	// RIPE_STAGE so the vine holds a real stage whatever the click does next.
+    	if (rawMeta != meta && !world.I)
+    	{
+    		world.b(i, j, k, meta, 2);
+    	}
     	wm itemstack = entityplayer.bK.h();
     	if(itemstack != null && itemstack.c == wk.aX.cp)
     	{
@@ -176,8 +211,9 @@
     }
     public int a(int meta, Random random, int fortune)
     {
-		// Unharvested ripe vines yield the grape item; every other stage returns -1.
-		if(meta == 2)
+		// Unharvested ripe vines yield the grape item, including metadata above RIPE_STAGE that
+		// reads as ripe; every other stage returns -1.
+		if(getStage(meta) == RIPE_STAGE)
 			return mod_DraraVoGrapes.grapes.cp;
 		else
 			return -1;
